The topshow gift box result hands its listeners one flat list in which gifts for every gendar are mixed. A screen that wants only the gifts for one gendar has to walk that list and sort it out itself, and must first cope with the list being null after a failed request. Let a listener ask the result directly for the gifts of a given gendar, in reply order, and get an empty answer rather than null when there are none or the request failed. What listeners already read from the result must stay as it is.

Each entry in the reply carries two things, a gendar and a topshowFid. The success path turns the gendar int into a Gendar, stores it on a TopshowGiftInfo and appends that object to a single list. So the handler knows which gendar each gift belongs to at the moment it reads the entry, but the Result only exposes the mixed list. Anyone who wants the gifts for one gendar has to recover the split by filtering, although it was at hand during parsing.

The failure path makes that filtering more awkward. It posts a null list, so a loop over the result's list has to be guarded before it starts. The success path gives an empty list instead when topshowFids is not an array, so a listener meets two different shapes for "no gifts". The Result goes to more than one place: GameMessengerService and TopShowActivity both have a method taking it, and GameRoomActivity pulls one out of a message. A question that several screens may ask is better answered once, in the class that builds the answer.

I build the grouping inside the existing loop, next to the append to the flat list. The alternative is to have the Result filter its own list on request, which needs to read the gendar back from each TopshowGiftInfo. This code only ever sets that value, and the local Gendar is already in hand, so grouping while parsing leans on nothing new. It also leaves the flat list filled exactly as today, with the same objects in the same order.

For the grouping I take a HashMap from Gendar to a list of gifts. An EnumMap would be neater if Gendar is an enum, which it probably is, but these lines only show a valueOf that takes an int, and a HashMap works either way provided valueOf returns the same or an equal value for the same int. That is worth a quick check. A HashMap also accepts a null key, so if valueOf answers null for an int it does not know, such an entry is still kept in the flat list and parsing does not start failing because of the grouping.

The public Result constructor with six arguments has to keep working for anyone who builds a Result directly. I keep it and let it delegate to a private one that also takes the grouping, passing an empty map. The failure path can go on using the six-argument form untouched, and its null list and hasReceived set to true remain. The price is that a Result built from outside with a filled list reports no gifts by gendar, so the constructor's comment has to say so plainly.

The lookup itself returns an empty list when the gendar has no group, and otherwise a read-only view of the group. Read-only matters because one posted Result may reach several listeners, and one of them should not be able to alter what the next one sees. The existing list field is public and mutable, and I leave that alone, since tightening it could break a listener that sorts or trims it. The consequence is that removing an item from the flat list does not remove it from its group.

Take a reply whose topshowFids array holds three entries: gendar 1 with "a", gendar 2 with "b", gendar 1 with "c". Assuming the two ints map to different Gendar values, the present code posts one list a, b, c and nothing more. With the change the list is still a, b, c, while asking for the Gendar of 1 gives a, c and asking for that of 2 gives b. For a failed request the list is null today and stays null, but asking for either gendar gives an empty list.

GameRoomActivity obtains the Result through getSerializable, so the new field must not spoil serialization. HashMap and ArrayList are both serializable, and the keys and values are the same Gendar and TopshowGiftInfo objects that the flat list already leads to, so the grouping brings in no new kind of object.

A test should pin the mixed reply above, checking both the flat order and the order inside each group. It should also cover a topshowFids that is not an array, a gendar absent from the reply, and a failure, each giving an empty and non-null answer, with the failure still carrying a null list. One more check is that adding to a returned group is refused.

@@ -13,7 +13,10 @@
 import core.lib.json.JsonObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取topshow礼物盒
@@ -37,6 +40,7 @@
 		JsonObjectWrapper result = json.getJsonObject("result");
 		boolean hasReceived = result.getBoolean("hasReceive");
 		List<TopshowGiftInfo> topshowGiftInfoList = new ArrayList<>();
+		Map<Gendar, List<TopshowGiftInfo>> giftsByGendar = new HashMap<>();
 		JsonObjectWrapper topshowFids = result.getJsonObject("topshowFids");
 		// Entries are read only when topshowFids is an array; otherwise the Result carries an
 		// empty list. Each entry's gendar int is turned into a Gendar through Gendar.valueOf.
@@ -44,20 +48,28 @@
 			for (int i = 0; i < topshowFids.length(); i++) {
 				JsonObjectWrapper jsonObjectWrapper = topshowFids.getJsonObject(i);
 				TopshowGiftInfo topshowGiftInfo = new TopshowGiftInfo();
-				topshowGiftInfo.setGendar(Gendar.valueOf(jsonObjectWrapper.getInt("gendar")));
+				Gendar gendar = Gendar.valueOf(jsonObjectWrapper.getInt("gendar"));
+				topshowGiftInfo.setGendar(gendar);
 				topshowGiftInfo.setTopshowFid(jsonObjectWrapper.getString("topshowFid"));
 				topshowGiftInfoList.add(topshowGiftInfo);
+
+				List<TopshowGiftInfo> gendarGifts = giftsByGendar.get(gendar);
+				if (gendarGifts == null) {
+					gendarGifts = new ArrayList<>();
+					giftsByGendar.put(gendar, gendarGifts);
+				}
+				gendarGifts.add(topshowGiftInfo);
 			}
 		}
 
 		// Success is posted once parsing finishes, even with zero entries.
-		new Result(tag, true, 0, topshowGiftInfoList, hasReceived, isThirdGameEnd).post();
+		new Result(tag, true, 0, topshowGiftInfoList, hasReceived, isThirdGameEnd, giftsByGendar).post();
 	}
 
 	@Override
 	public void onFailure(int errorCode) {
 		GameLogger.d("TopshowGiftBoxHandler error: " + errorCode);
-		// A failed request reports hasReceived as true and a null list.
+		// A failed request reports hasReceived as true, a null list and no gifts for any gendar.
 		new Result(tag, false, errorCode, null, true, isThirdGameEnd).post();
 	}
 
@@ -66,12 +78,39 @@
 		public List<TopshowGiftInfo> topshowGiftInfoList;
 		public boolean hasReceived;
 		public boolean isThirdGameEnd;
+		/**
+		 * The gifts of the reply keyed by their gendar. Never null.
+		 */
+		private final Map<Gendar, List<TopshowGiftInfo>> giftsByGendar;
 
+		/**
+		 * Builds a Result without grouping: getGiftsFor gives an empty list for every gendar,
+		 * whatever topshowGiftInfoList holds.
+		 */
 		public Result(Object tag, boolean success, int errorCode, List<TopshowGiftInfo> topshowGiftInfoList, boolean hasReceived, boolean isThirdGameEnd) {
+			this(tag, success, errorCode, topshowGiftInfoList, hasReceived, isThirdGameEnd,
+					new HashMap<Gendar, List<TopshowGiftInfo>>());
+		}
+
+		private Result(Object tag, boolean success, int errorCode, List<TopshowGiftInfo> topshowGiftInfoList, boolean hasReceived, boolean isThirdGameEnd,
+				Map<Gendar, List<TopshowGiftInfo>> giftsByGendar) {
 			super(tag, success, errorCode);
 			this.topshowGiftInfoList = topshowGiftInfoList;
 			this.hasReceived = hasReceived;
 			this.isThirdGameEnd = isThirdGameEnd;
+			this.giftsByGendar = giftsByGendar;
+		}
+
+		/**
+		 * Gives the gifts for one gendar in reply order, as a read-only list. The list is empty,
+		 * never null, when there are none or the request failed.
+		 */
+		public List<TopshowGiftInfo> getGiftsFor(Gendar gendar) {
+			List<TopshowGiftInfo> gifts = giftsByGendar.get(gendar);
+			if (gifts == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(gifts);
 		}
 	}
 }
